Scanning a 4G camera's QR code silently does nothing when the code has no "&dn=" part or has an empty pk, and a code with an empty dn or extra parameters after dn still starts a mobile-network connect with a bad serial. Reject such codes with a visible message and pass only the actual dn value.

When the scanner returns, onActivityResult keeps everything after the first '=' and looks for "&dn=". If that marker is missing, or sits at index 0 so the pk would be empty, the `if (front > 0)` branch is skipped. The user is then back on the picker with no feedback at all. When the marker is present, the string is split with a -1 limit, so "ABC&dn=" gives an empty dn, and that empty value goes straight into `params.setSn`. Likewise "ABC&dn=123&v=2" gives the dn "123&v=2", because nothing after the dn value is stripped. In both cases a connect starts with a serial the device will not match.

I want every bad code to end in a short message rather than a silent return or a doomed connect. The natural place is right where pk and dn are parsed, before connectMode, testPk and testDn are assigned and the runnable is posted. If I reject there, nothing is changed on this path when the code is bad. A plain Toast fits: the activity is already in the foreground after the scanner returns, and the fast-connect UI has not opened yet. I return early instead of adding an else far below the block, so the existing flow stays intact.

For the dn value, I cut it at the first '&' so trailing query parameters drop off. Then I reject it if it is empty or only whitespace, using TextUtils, which the file already imports. A missing "&dn=" marker or an empty pk gets the same message. The comment that says such results are "dropped without any message" is now wrong and has to be rewritten, as does the note about an empty dn. Toast needs a new import.

Examples: "x?pk=ABC&dn=" currently connects with pk "ABC" and sn ""; now it shows "二维码无效，请重新扫描" and does not connect. "x?pk=ABC&dn=123&v=2" currently uses sn "123&v=2"; now it uses "123". "x?pk=ABC&dn=123" behaves as before. A test should pin down those three cases plus a code with no "&dn=" at all.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -435,14 +436,27 @@
                     int front = pkAndDn.indexOf("&dn=");
                     // Example: "x?pk=ABC&dn=123" leaves "ABC&dn=123", which splits into pk "ABC"
                     // and dn "123". A result without "&dn=", or with "&dn=" at index 0 (empty pk),
-                    // is dropped without any message.
+                    // is rejected with a message instead of being ignored.
+                    if (front <= 0) {
+                        Toast.makeText(AddShowActivity.this, "二维码无效，请重新扫描", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (front > 0) {
-                        // The -1 limit keeps trailing empty parts, so "ABC&dn=" still yields
-                        // split[1] as an empty dn.
+                        // The -1 limit keeps trailing empty parts, so "ABC&dn=" yields split[1]
+                        // as an empty dn, which is rejected below.
                         String[] split = pkAndDn.split("&dn=", -1);
                         pk = split[0];
                         dn = split[1];
+                        // Drops any further parameters after the dn value, so "123&v=2" gives "123".
+                        int dnEnd = dn.indexOf("&");
+                        if (dnEnd >= 0) {
+                            dn = dn.substring(0, dnEnd);
+                        }
                         CommonUtil.QhLog(1, "scanResult2 pk:" + pk + " \n DN:" + dn);
+                        if (TextUtils.isEmpty(dn.trim())) {
+                            Toast.makeText(AddShowActivity.this, "二维码无效，请重新扫描", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         connectMode = ConnectMode.MobileNetwork;
                         testPk = pk;
